The economy connection that the plug-in sets up at startup has two gaps. If the economy is switched off in config.yml and the plug-in is enabled again, for example after a reload, the connection from the earlier enable is still in place. Disabling the plug-in does not drop it either. If the economy is switched on but the Vault plug-in is not installed, startup goes ahead and builds the connection anyway. The economy should be active only while config.yml enables it and Vault is present. Otherwise it should be off, with a clear warning when Vault is missing.

Right now onEnable decides about the economy in a single line. It assigns `VaultConnect.instance = new VaultConnect(getServer())` when `Configuration.snapshot().economy().enable()` is true, and does nothing otherwise. The comment above that line admits the consequence: when the economy is off, `VaultConnect.instance` is left as it was. It is a static field on another class, so it survives a disable and enable of this plug-in within the same server process. onDisable never touches it. It closes the generation, copy and wall services and clears the view registry, and that is all.

So take a server that ran with the economy on and then has config.yml edited to turn it off before the plug-in is re-enabled. Under the present lines the field still holds the connection from the first enable. Whatever code consults that field probably keeps treating the economy as active. The setting the administrator just changed is then quietly ignored until a full restart. The reverse case is harmless, because turning the economy on always assigns a fresh connection.

The second gap is the Vault plug-in itself. The header comment calls the economy optional, but the only thing that makes it optional is the config flag. With the flag on and Vault not installed, onEnable still constructs a `VaultConnect` from the server. What that constructor does without Vault still has to be checked. It probably finds no economy provider, or fails outright before any of the listeners are registered. Neither outcome gives an administrator a clear message naming the cause.

I want one place that owns the decision. I will move it into a private `setUpEconomy` method, called at the same point in onEnable: after the copy and wall services, before the listeners. The method first sets `VaultConnect.instance` to null, which drops anything left from an earlier enable. It returns if the config snapshot says the economy is off. Then it asks the plugin manager for the Vault plug-in by name. If that lookup returns null, it logs a warning through `getLogger()` and returns. Only when both conditions hold does it build the connection exactly as today.

I will keep the plug-in name in a constant, `VAULT_PLUGIN`, next to the fields rather than inline in the lookup. The lookup needs `org.bukkit.plugin.Plugin` as the type of the result, which adds one import beside the existing `PluginManager` import.

I check only that Vault is present, not that it is enabled. Whether plugin.yml lists Vault as a soft dependency still has to be checked. Without that, Vault can be loaded but not yet enabled at the moment this plug-in enables, and an `isEnabled` check would switch the economy off on a server that is set up correctly. The presence check catches the case that is plainly wrong, Vault missing entirely. It leaves the existing behaviour alone whenever Vault is installed.

onDisable gains one line, `VaultConnect.instance = null`, after the services are closed. A disabled plug-in then leaves no live economy connection behind, and the null checks on the other fields stay as they are. This also covers the startup failure path. When opening the storage throws an IOException, onEnable calls `disablePlugin(this)` and returns before the economy is set up. Bukkit runs onDisable as part of that call, so a connection from an earlier enable is cleared there too. I will extend the comment in the catch block to say the economy is never set up on that path. I will also rewrite the comment above the economy call, since "left as it was" stops being true.

The main risk is what other code expects of `VaultConnect.instance`. Today the field is null whenever the economy was never switched on in this process, so code that reads it probably already treats null as no economy. Some caller might instead check the config flag and then dereference the field without a null check. That caller could now fail in the one new situation, flag on and Vault missing. That still has to be checked. The present lines would most likely misbehave in that situation anyway, so this is a narrowing of the problem, not a new one. No config key, stored file or command changes. The generation service still receives the same snapshot, and the listeners and commands register in the same order.

Two examples. First, the economy was on, the administrator turns it off and re-enables the plug-in. Under the present lines the snapshot says false, the if does nothing, and `VaultConnect.instance` still holds the old connection. Under the new lines `setUpEconomy` nulls the field first, sees false and returns, so the field is null. Second, the economy is on and no plug-in named "Vault" is installed. Under the present lines `new VaultConnect(getServer())` runs regardless. Under the new lines `getPlugin("Vault")` returns null, the warning "The economy is enabled in config.yml but the Vault plug-in is not installed; the economy stays off" is logged, and the field stays null.

A test should pin down three things. With the flag on and a plug-in named "Vault" registered, the field ends up non-null. With the flag off, the field ends up null even if it held a value beforehand. With the flag on and no such plug-in, the field is null and the warning is logged once. It should also check that after onDisable the field is null, including the case where onEnable returned early from the IOException branch.

Finally, the header comment describes the enable order and calls the economy optional. I will make that sentence state the two conditions the economy now depends on, so the description keeps matching the code.

@@ -2,7 +2,8 @@
  * Plug-in entry point that builds the shared objects on enable and stops them on disable. onEnable
  * keeps a fixed order: configuration and language texts first, then the map storage, view registry
  * and generation service, where an IOException disables the plug-in. Only after that come the copy
- * and wall services, the optional Vault economy, the event listeners and the two commands. Other
+ * and wall services, the optional Vault economy (active only while config.yml enables it and the
+ * Vault plug-in is installed), the event listeners and the two commands. Other
  * classes reach these objects through the static instance and its getters.
  */
 package cn.alnetec.reColorfulMap;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +35,9 @@
      * enabling already finds it.
      */
     private static ReColorfulMap instance;
+
+    /** Name under which the Vault plug-in registers itself with the plugin manager. */
+    private static final String VAULT_PLUGIN = "Vault";
 
     private MapStorage mapStorage;
     private MapViewRegistry mapViewRegistry;
@@ -75,13 +80,15 @@
             getLogger().log(Level.SEVERE, "Cannot open the map storage or delivery receipts; disabling ReColorfulMap", failure);
             getServer().getPluginManager().disablePlugin(this);
             // Returning here skips the listeners and commands entirely. The copy and wall services
-            // are never created either.
+            // are never created and the economy is never set up either; onDisable, which
+            // disablePlugin runs, drops any economy connection left from an earlier enable.
             return;
         }
         artworkCopyService = new ArtworkCopyService(this);
         artworkWallService = new ArtworkWallService(this);
-        // When the economy is off in config.yml, VaultConnect.instance is left as it was.
-        if (Configuration.snapshot().economy().enable()) VaultConnect.instance = new VaultConnect(getServer());
+        // VaultConnect.instance ends up null unless config.yml enables the economy and the Vault
+        // plug-in is installed.
+        setUpEconomy();
 
         PluginManager plugins = getServer().getPluginManager();
         MapBindingEvent binding = new MapBindingEvent(this);
@@ -103,5 +110,23 @@
         if (artworkCopyService != null) artworkCopyService.close();
         if (artworkWallService != null) artworkWallService.close();
         if (mapViewRegistry != null) mapViewRegistry.clear();
+        // The connection is static, so it would otherwise outlive this plug-in's enable.
+        VaultConnect.instance = null;
+    }
+
+    /**
+     * Connects the Vault economy when config.yml enables it and the Vault plug-in is installed.
+     * Any connection left from an earlier enable is dropped first, so turning the economy off in
+     * config.yml and enabling the plug-in again really leaves it off.
+     */
+    private void setUpEconomy() {
+        VaultConnect.instance = null;
+        if (!Configuration.snapshot().economy().enable()) return;
+        Plugin vault = getServer().getPluginManager().getPlugin(VAULT_PLUGIN);
+        if (vault == null) {
+            getLogger().warning("The economy is enabled in config.yml but the Vault plug-in is not installed; the economy stays off");
+            return;
+        }
+        VaultConnect.instance = new VaultConnect(getServer());
     }
 }
